Placing an order can send the same order twice. A double tap on the submit button, or a placement followed by a sale order before the first reply arrives, starts a second independent request, and each one creates an order on the server. While a normal or sale placement is still waiting for its reply, further placement calls on the same presenter should be dropped. The screen also needs a way to ask whether a placement is still pending so it can keep its submit button disabled. Fee estimates, distance lookups and account calls keep their current behaviour.

Today `placeOrder` and `saleOrder` each subscribe to the service call and discard the returned `Subscription`. The comment above the `placeOrder` call says so plainly: repeated calls each send their own order and none cancels another. Nothing records that a placement is in flight. Two quick calls therefore produce two `service.placeOrder` requests and, if both succeed, two `onPlaceOrderCallBack` deliveries. For the fee estimates that would be harmless, and those already share `feeSubscription` so the latest one wins. For order placement it means real duplicate orders.

The fee estimates suggest one model: unsubscribe the pending request and start the new one. That model is wrong for placement. Unsubscribing only stops us listening. The first request has probably already reached the server, so "latest wins" would still create two orders, and it would also throw away the reply for the first. The right behaviour is the reverse: keep the first request and drop any later call while it is pending. I will log the dropped call with the same `"xmx"` tag the other methods use.

I will track the pending placement in one new `Subscription` field, shared by `placeOrder` and `saleOrder`. Both methods answer failure through the same `onPlaceOrderCallBackError`, and both represent "the user submits this order". A sale order started while a normal placement is pending is just as much a duplicate submission as a second normal one, so one field covers both.

A pending placement is one whose field is non-null and not yet unsubscribed. I will expose that as a public `isPlacingOrder()` on the presenter, so the view (or presenters that hold a `PlaceOrderPresenter`, such as `HomePresenter`) can disable the submit button instead of relying on silent dropping. Both placement methods use the same check as their guard. I am not adding it to `PlaceOrderContract.Presenter`, because that interface probably has other implementers that I would then have to change.

The subtle part is when the field stops counting as pending. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. The `isUnsubscribed()` check therefore clears itself once the request ends, including when `handleResult` ends the stream early on `ActivityLifeCycleEvent.DESTROY`. During `onNext`, however, the subscription is still live. A view that reacts to a successful placement by immediately placing another order would then be dropped. So I clear the field at the start of `onNext`, before the view is told, and likewise at the start of `onError`.

I deliberately do not clear the field in `onCompleted`. `onCompleted` follows `onNext`, and if the view started a new placement inside its success callback, clearing the field there would wipe out the new, genuinely pending subscription and let a duplicate through. After `onNext` has cleared the field, the later completion simply leaves it alone.

One small edge remains: a source that emits synchronously inside `subscribe`. In that case `onNext` clears the field, and then the assignment stores a subscription that is already unsubscribed. `isPlacingOrder()` still reports false because of the `isUnsubscribed()` half of the check, so nothing gets stuck. The guard is per presenter instance. Each presenter that creates its own `PlaceOrderPresenter` keeps its own pending state, which matches how the view attachment already works.

Two examples. Suppose `placeOrder(order)` is called twice before any reply arrives. Under the present lines, `service.placeOrder` is hit twice and the view may get `onPlaceOrderCallBack` twice. Under the new lines, the second call finds `isPlacingOrder()` true, logs "placeOrder ignored, placement in flight", and returns. Exactly one request and one callback result. Now suppose `placeOrder(order)` is followed by `saleOrder(order)` while the first is pending. Today both go out. With the change, the sale call is dropped the same way. Once the first reply arrives, through either `onNext` or `onError`, a new `saleOrder` call goes through normally.

Beyond the two placement methods and the new field and query, the header comment at the top of the file needs a sentence about dropped placement calls. Its claim that placement calls are never cancelled by later calls stays true. The comment above `service.placeOrder` must also change, since it currently says repeated calls each send their own order. The fee methods, `getOrderDistance` and the account delegation stay untouched.

A test should pin down several things. Two `placeOrder` calls with a pending source produce one service call. A `saleOrder` during a pending `placeOrder` is dropped. `isPlacingOrder()` is false inside `onPlaceOrderCallBack` and inside `onPlaceOrderCallBackError`. A placement started from within the success callback stays pending after the first stream completes. After a lifecycle DESTROY ends the stream, `isPlacingOrder()` returns false.

@@ -3,7 +3,8 @@
  * through an OrderService built by RxRetrofit, and forwards the reply to the attached view's
  * matching callback, skipping it when no view is attached. The two fee estimates share one
  * subscription, so a new estimate cancels the pending one, while order placement and distance
- * calls are never cancelled by later calls. Account calls are handed to an inner AccountPresenter
+ * calls are never cancelled by later calls. Instead, while a normal or sale placement is pending,
+ * further placement calls are dropped so the same order is not sent twice. Account calls are handed to an inner AccountPresenter
  * that receives this presenter's view on first use.
  */
 package com.drarivia.chartmer.bundles.order.placeorder;
@@ -31,6 +32,9 @@
     private AccountPresenter accountPresenter;
     // The fee request still on its way; a newer fee request cancels it, so only the latest reply is shown.
     private Subscription feeSubscription;
+    // The placement (normal or sale) still on its way; while it is pending, further placeOrder and
+    // saleOrder calls are dropped so one tap cannot send the same order twice.
+    private Subscription placeOrderSubscription;
 
     /**
      * The base URL is fixed here, so every order request goes to the same host. The
@@ -116,18 +120,25 @@
 
     @Override
     public void placeOrder(PlaceOrder placeOrder) {
-        // The subscription is not stored in any field, so repeated calls each send their own order
-        // and none cancels another.
-        service.placeOrder(new BURequest1<>(placeOrder))
+        // Only one placement runs at a time: while a placeOrder or saleOrder request is pending,
+        // the call is dropped, so a repeated tap cannot send the same order twice. Later calls
+        // never cancel the pending one.
+        if (isPlacingOrder()) {
+            Log.d("xmx","placeOrder ignored, placement in flight");
+            return;
+        }
+        placeOrderSubscription = service.placeOrder(new BURequest1<>(placeOrder))
                 .compose(RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject))
                 .subscribe(new Subscriber<PlaceOrderRes>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        // Not cleared here: the view may already have started a new placement
+                        // from onNext, and that one must stay pending.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        placeOrderSubscription = null;
                         // The base class's onErrors sees the error first. The view is then told
                         // placement failed, without being given the cause.
                         onErrors(null, e);
@@ -138,6 +149,9 @@
 
                     @Override
                     public void onNext(PlaceOrderRes orderRes) {
+                        // Cleared before the view hears of it, so the view may place another
+                        // order from inside the callback.
+                        placeOrderSubscription = null;
                         if (getView() != null){
                             getView().onPlaceOrderCallBack(orderRes);
                         }
@@ -147,7 +161,12 @@
 
     @Override
     public void saleOrder(PlaceOrder placeOrder) {
-        service.saleOrder(new BURequest1<>(placeOrder))
+        // Shares the one-placement-at-a-time rule with placeOrder.
+        if (isPlacingOrder()) {
+            Log.d("xmx","saleOrder ignored, placement in flight");
+            return;
+        }
+        placeOrderSubscription = service.saleOrder(new BURequest1<>(placeOrder))
                 .compose(RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject))
                 .subscribe(new Subscriber<PlaceOrderRes>() {
                     @Override
@@ -157,6 +176,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        placeOrderSubscription = null;
                         onErrors(null, e);
                         if (getView() != null){
                             getView().onPlaceOrderCallBackError();
@@ -165,6 +185,7 @@
 
                     @Override
                     public void onNext(PlaceOrderRes orderRes) {
+                        placeOrderSubscription = null;
                         if (getView() != null){
                             // Sale orders share placeOrder's error path but report success through
                             // a separate callback.
@@ -172,6 +193,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a normal or sale order placement is still waiting for its reply. The view can use
+     * this to keep its submit button disabled; placement calls made meanwhile are dropped.
+     */
+    public boolean isPlacingOrder() {
+        return placeOrderSubscription != null && !placeOrderSubscription.isUnsubscribed();
     }
 
     @Override
